On the alternative unlock page, picking pattern, PIN or password only lasts until the next resume. Any resume, whether after a rotation, after the fragment is recreated, or after the user leaves the app and comes back, throws the user back to the method list, even though they already chose a method. In the wizard they then have to pick it again. The page should reopen the entry screen for the method that was open, with an empty entry. A half-finished first entry must still be discarded and never kept in saved state. Going back to the list, or finishing, should forget the choice.

Today onResume resets everything. When altUnlocker is bound, it calls setContainersVisible(false), sets step to NONE, calls resetAlternativeUnlock, sets validInput back to true, clears pendingSecret and sets recordedPattern to 0. Only after that does it look at altUnlockType. That field is filled solely from the "alt_unlock_type_arg" argument, which means direct-change mode. In wizard mode altUnlockType is always null, so every resume ends on the method list.

The page never records which method the user chose from the list. onAuthMethodSelected calls startPattern or showAltUnlockType, and those only change the views, the step and the entry state. Nothing about the choice survives a resume, and nothing is written to saved state. So rotating the device while the PIN entry is open recreates the fragment and shows the list again. Leaving the app and coming back does the same.

Take a user in the wizard who taps position 1 (PIN) and then rotates. Under the present lines, onCreate receives a savedInstanceState that carries nothing from this class. onResume finds altUnlockType null, hides altUnlockContainer and shows authMethodContainer. Under the new lines, the saved state holds LoginType.PIN. onResume reopens it through showAltUnlockType(PIN). The entry area is visible, accept is hidden and pendingSecret is null. The user types the PIN from scratch, but does not have to pick it again.

I want to keep the reset itself. A first pattern or a first password is a credential. Writing recordedPattern or pendingSecret into a Bundle would put it into saved instance state, which is exactly what the task rules out. So the only new piece of state is the chosen method, held in a new field openLoginType that is null while the list is shown. onSaveInstanceState writes it only when it is non-null, and onCreate reads it back when savedInstanceState is present. Its type is UnlockView.LoginType, which is already Serializable, since newInstance puts it into the arguments with putSerializable.

Where the field gets set and cleared matters more than the saving. The natural points are the two ways into the entry area and the single way out. startPattern sets openLoginType to PATTERN right after it moves step to START. showAltUnlockType sets it to the login type it was given. setContainersVisible(false) is the one path back to the list: onResume's reset uses it, and isLocked uses it when it brings the list back. Clearing the field in the !visible branch there covers both. Returning to the list through isLocked then really forgets the choice, and the isLocked comment stays accurate.

That placement has a consequence for onResume. The reset inside onResume calls setContainersVisible(false), which now clears openLoginType. So onResume has to capture the type to reopen before the reset runs. I compute a local reopenType as altUnlockType when that is set, and openLoginType otherwise. Direct-change mode keeps priority, and for it nothing changes. reopenType equals altUnlockType, so PATTERN still goes to startPattern and PIN or PASS still go to showAltUnlockType with that same value.

I considered keeping a separate "restored" value that is used only once after recreation and ignored on a plain resume. That would leave the return from the home screen behaving as it does now, landing on the list. The task treats leaving the app and coming back the same as a rotation, and a single field keeps the rules simple: whatever method is open when the page pauses is the one it reopens. The rest of the onResume reset still happens first, so the reopened screen never holds a stale first entry.

The routing from a login type to startPattern or showAltUnlockType now exists in the old switch in onResume and is needed for the restored type too. I move it into a small private helper that onResume calls for reopenType. The helper handles PATTERN, PIN and PASS and ignores any other value, as the old switch did. onAuthMethodSelected stays as it is, because each branch also queues its own OPEN_* event. Routing it through the helper would either lose those events or log them again on every resume, which would distort what eventLogger.flush sends in onStop.

The scrolling rule stays tied to altUnlockType. Today lockedScrollView.setScrollingEnabled is called only in direct-change mode, and wizard mode never turns scrolling off, not even for a pattern picked from the list. I keep it inside an altUnlockType != null check. Otherwise a restored pattern in wizard mode would lock scrolling while a freshly picked one does not.

saveCredentials also has to clear the choice. In wizard mode it posts ChangeWizardFragmentEvent for FINAL and the fragment may remain on the back stack. If the user came back to this page, it would otherwise reopen a method whose registration is already done. I set openLoginType to null before the event is posted, so any saved state written afterwards holds nothing. In direct-change mode the activity finishes right after, so clearing the field there is harmless.

Consider a pattern in progress. The step is RECORDED, recordedPattern holds the first drawing and the user presses home. Under the present lines, the return shows the list with step NONE. Under the new lines, onResume captures PATTERN before the reset, runs the reset, then calls startPattern. The step is START, recordedPattern is 0, accept is hidden and the entry area is shown. The first drawing is gone on purpose, but the user is back on the pattern screen. Because setContainersVisible(false) runs first, listener.onAuthMethodsShown still fires on each resume before the entry area opens, just as it already does in direct-change mode.

A few edge cases remain. If altUnlocker were somehow not bound, the reset block is skipped and openLoginType survives, so reopenType is the same either way. The fullscreen call at the top of onResume is unchanged. showAltUnlockType still sets fullscreen itself, and startPattern still does not. Nothing that callers reach changes. newInstance, the public fields, onAuthMethodSelected, saveCredentials, setAcceptVisible and the PatternStep values keep their meaning, and the click listeners that set CONFIRM or call saveCredentials behave as before. The class header and the onResume comment both describe the old "always the list first" rule, and I rewrite them to match.

A test should recreate the activity while the wizard page shows the PIN entry. It should then assert that altUnlockContainer is visible, authMethodContainer is hidden, and the password field is empty. A second case should draw a first pattern, pause and resume the page, and check that step is START and recordedPattern is 0, with the pattern view showing. A third case should go back through isLocked, recreate, and expect the method list.

@@ -2,7 +2,9 @@
  * Lets the user choose and register an alternative unlock method (pattern, PIN or password),
  * either as a setup wizard page or directly when an alt unlock type argument is present. onResume
  * resets all state, then shows the method list or jumps straight into pattern or PIN/password
- * entry; taps on the list go through onAuthMethodSelected. Input comes back through the callback
+ * entry, either for the alt unlock type argument or for the method that was open before the pause
+ * or recreation (only the method is kept, never an entry); taps on the list go through
+ * onAuthMethodSelected. Input comes back through the callback
  * set on altUnlocker, which runs a two-entry capture driven by validInput, pendingSecret,
  * recordedPattern and step. saveCredentials writes the result onto the User from the arguments and
  * moves the wizard on; in direct-change mode it also saves to the database and finishes the
@@ -87,6 +89,15 @@
     private UnlockView.LoginType altUnlockType;
     private boolean hasAltUnlockType;
 
+    private static final String STATE_OPEN_LOGIN_TYPE = "open_login_type_state";
+
+    /**
+     * Method whose entry area is open, or null while the method list is shown. It is kept across
+     * a pause and a recreation of the fragment so that the same entry area opens again; a first
+     * entry is never kept with it.
+     */
+    private UnlockView.LoginType openLoginType;
+
     /**
      * True while the first entry is awaited. The callbacks set it false once a first password or
      * pattern has been taken, so later events count as the repeat entry.
@@ -136,6 +147,19 @@
         // Injection runs here, before onCreateView, so appLockRepository is set before any save
         // can reach it.
         VVApplication.component.injectPinPatternFragment(this);
+
+        if (savedInstanceState != null) {
+            openLoginType = (UnlockView.LoginType) savedInstanceState.getSerializable(STATE_OPEN_LOGIN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is written; pendingSecret and recordedPattern never are.
+        if (openLoginType != null) {
+            outState.putSerializable(STATE_OPEN_LOGIN_TYPE, openLoginType);
+        }
     }
 
     @Override
@@ -257,9 +281,12 @@
     public void onResume() {
         super.onResume();
         // Each resume discards any half-finished entry and first returns to the method list (step
-        // NONE, no secret, no pattern).
+        // NONE, no secret, no pattern). Then it reopens the alt unlock type argument, or else the
+        // method that was open, with an empty entry.
         if (isAdded()) {
             ActivityUtils.setFullscreen(getActivity(), hasAltUnlockType);
+            // Read before the reset below, which shows the list and so forgets the open method.
+            UnlockView.LoginType reopenType = altUnlockType != null ? altUnlockType : openLoginType;
             if (altUnlocker != null) {
                 setContainersVisible(false);
                 step = PatternStep.NONE;
@@ -274,16 +301,27 @@
                 // Scrolling is turned off only for pattern entry and stays on for PIN and
                 // password.
                 lockedScrollView.setScrollingEnabled(altUnlockType != UnlockView.LoginType.PATTERN);
-                switch (altUnlockType) {
-                    case PATTERN:
-                        startPattern();
-                        break;
-                    case PIN:
-                    case PASS:
-                        showAltUnlockType(altUnlockType);
-                        break;
-                }
-            }
+            }
+
+            if (reopenType != null) {
+                openAltUnlockType(reopenType);
+            }
+        }
+    }
+
+    /**
+     * Opens the entry area for the given method with an empty entry. Types other than pattern,
+     * PIN and password do nothing.
+     */
+    private void openAltUnlockType(UnlockView.LoginType loginType) {
+        switch (loginType) {
+            case PATTERN:
+                startPattern();
+                break;
+            case PIN:
+            case PASS:
+                showAltUnlockType(loginType);
+                break;
         }
     }
 
@@ -333,6 +371,8 @@
      */
     private void setContainersVisible(boolean visible) {
         if (!visible) {
+            // Back on the list, no method is open any more.
+            openLoginType = null;
             listener.onAuthMethodsShown();
         }
 
@@ -358,6 +398,8 @@
 
         altUnlocker.setLoginType(loginType);
 
+        openLoginType = loginType;
+
         pendingSecret = null;
     }
 
@@ -367,6 +409,7 @@
     private void startPattern() {
         setContainersVisible(true);
         step = PatternStep.START;
+        openLoginType = UnlockView.LoginType.PATTERN;
         altUnlocker.setLoginType(UnlockView.LoginType.PATTERN);
         recordedPattern = 0;
         resetAlternativeUnlock(altUnlocker);
@@ -397,6 +440,9 @@
 
         // Moving to FINAL is posted in both modes; only direct-change mode below also writes and
         // closes.
+        // The registration is done, so coming back to this page starts from the list again.
+        openLoginType = null;
+
         bus.post(new ChangeWizardFragmentEvent(WizardFragmentModel.WizardPage.FINAL));
 
 
